Fetching the address list always shows and then hides the view's loading indicator. Screens that refresh the list themselves, such as pull-to-refresh, end up showing two indicators at once. Callers need a way to fetch the list without the presenter's loading state, while existing calls keep today's behaviour.

Today getAddressList returns at once when no view is attached. Otherwise it calls mView.showLoading() before it subscribes. Both the success consumer and the error consumer call mView.hideLoading() after handing the result to onListSuccess or onError. There is no way to skip that. The address list screen also acts as a SwipeRefreshLayout.OnRefreshListener, so a refresh started by a swipe already has its own spinner. The presenter's loading state then appears on top of it. Editing, adding, deleting and setting an address are single user actions where a blocking loading state makes sense. Only the list fetch is repeated in the background, so only the list fetch needs the choice.

I keep getAddressList(String) as the contract method and make it delegate to a new getAddressList(String, boolean) with true. Every existing caller and the AddressContract.Presenter interface stay untouched. I considered a presenter field that switches loading off, but that state would leak into later calls. An explicit argument per call is clearer. The flag is declared final because both anonymous consumers read it. When it is false, showLoading is skipped and so are both hideLoading calls, so a silent request never hides a loading state that another request may have shown.

The early return on a detached view stays first, so a silent request with no view still does nothing. The file header says every public method calls showLoading and that both consumers call hideLoading, which will no longer be true for the quiet path. The header and the inline comment on hideLoading ordering need to say that this only happens when loading is shown. A test should pin down that the two-argument call with false never touches showLoading or hideLoading, yet still delivers onListSuccess or onError. It should also check that the one-argument call still shows and hides loading around the callback.

For example, with getAddressList("u1") the view now receives showLoading, onListSuccess and hideLoading, in that order, and it still does after the change. With getAddressList("u1", false) the view receives only onListSuccess on success, or only onError when the request fails.

@@ -4,7 +4,8 @@
  * at once if isViewAttached() is false, otherwise calls showLoading, takes the model's Observable
  * and subscribes with two consumers. The success consumer hands the bean to the matching view
  * callback, and the error consumer hands the Throwable to onError. Both then call hideLoading, so
- * loading ends on either outcome.
+ * loading ends on either outcome. getAddressList can also run quietly, skipping both showLoading
+ * and hideLoading, for callers such as a pull-to-refresh that already show their own indicator.
  */
 package com.elnovia.shoubiao.member.address.presenter;
 
@@ -26,10 +27,20 @@
 
     @Override
     public void getAddressList(String uname) {
+        getAddressList(uname, true);
+    }
+
+    /**
+     * Fetches the address list; the view's loading state is shown and hidden around the request
+     * only when showLoading is true.
+     */
+    public void getAddressList(String uname, final boolean showLoading) {
         // With no view attached the method neither shows loading nor starts a request, so no
         // callback can reach a missing view.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // compose subscribes on the io scheduler and delivers on the Android main thread, which
         // the view callbacks below need because they touch the UI; as() then passes the stream
         // through the view's bindAutoDispose converter before subscribe.
@@ -41,15 +52,19 @@
                         // The bean is handed on whatever its code is; the view decides what a
                         // non-success code means.
                         mView.onListSuccess(bean);
-                        // hideLoading follows the view callback in both consumers, so the view's
-                        // handler runs while loading is still shown.
-                        mView.hideLoading();
+                        // When loading was shown, hideLoading follows the view callback in both
+                        // consumers, so the view's handler runs while loading is still shown.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
